The reward list for a customer judges each reward only against the customer's full point balance. It ignores rewards already in the sale. With 150 points and two 100-point rewards, applying one still leaves the other tappable, so the customer can be offered more rewards than their points pay for.

Rewards already in the sale should count against the balance first. Any other reward should be redeemable only if the points left over cover it. Each row should also carry that left-over balance so screens can show how many points are still available.

Today `createRewardWrapperList` maps every emitted point count to one row per tier from `loyaltySettings.rewardTiers()`. Each row gets `count >= cost` as its redeemable flag and `holdsCoupons.isCouponAddedToCart(tier.coupon_definition_token)` as its applied flag. The two flags are computed independently. So a tier being in the sale never reduces the points any other tier is measured against. The cause is plain: the loop never sums what the applied rewards cost. Each tier sees the whole balance as if nothing had been spent.

Take 150 points and two tiers, A and B, each costing 100, with A already in the cart. Now A comes out as redeemable and applied, and B comes out as redeemable too. Tapping B runs `onClick` and offers a second reward the customer cannot pay for. With the fix, the applied tiers are summed first, so spent is 100 and the remaining balance is 50. A still shows as applied and redeemable, as it does today, but B's flag is 50 >= 100, which is false, so tapping B does nothing. With nothing in the cart, spent is 0 and remaining is 150. Both rows stay redeemable, exactly as before.

To do this the mapping needs two passes over the tiers. The first asks the cart once per tier whether its coupon is applied, remembers the answer and the tier in parallel lists, and adds the cost of each applied tier to a running total. The remaining balance is then the count minus that total, floored at zero with `Math.max(0L, ...)`. The floor matters because the cart could hold rewards worth more than the points the customer has now, for example if the balance is refreshed downward after a coupon is added. A negative balance would be meaningless to show. The second pass builds the rows from the remembered lists, so each tier's applied state is read only once and both passes agree.

I keep the tiers in a local list instead of calling `rewardTiers()` twice. The loop only ever iterates it, so I rely on nothing but iteration. I also avoid looking tiers up by equality, which could conflate two identical tiers. The null-safe cost lookup, `tier.points == null ? 0 : tier.points`, is now needed in both passes, so it moves into a small private static helper rather than being written twice.

Applied rows keep `count >= cost` as their redeemable flag. I considered measuring them against the remaining balance too. But their points are already part of `spent`, so that would wrongly mark an applied row as unredeemable whenever the points left over do not cover its cost a second time. It would also change what `click()` does on an applied row, which callers may rely on. Only rows not yet in the sale are measured against what is left.

`RewardWrapper` gains a public `remaining` field holding the left-over balance, so a screen can say how many points are still free without redoing the arithmetic. It is the same value on every row of one emission. The constructor is package-private, so adding a parameter breaks nothing outside this class. The presenter and coordinator that call `createRewardWrapperList` keep the same signature and still receive a list of wrappers. The tests that build `RewardAdapterHelper` directly still compile. The method's comment currently says a reward is redeemable if "the points cover" it, which is no longer true, so I rewrite it to describe the deduction.

Edge cases: a tier with null points costs 0, is redeemable at any count of zero or more and adds nothing to `spent`, as before. An empty tier list yields an empty list. If every tier is applied, remaining may be 0, but every row keeps its current flag. A negative count, should one ever arrive, floors remaining at 0 and leaves non-applied rows with positive cost unredeemable, the same result as today. The cost text, the row order and the `onClick` wiring are unchanged.

A test should pin down the 150-point case above: A applied and redeemable, B not redeemable, and both rows reporting 50 remaining. A second test should cover a cart whose applied costs exceed the balance, so remaining is 0 rather than negative. A third should check that with nothing applied every row matches the old `count >= cost` result and reports the full count as remaining.

@@ -28,23 +28,41 @@
   }
 
   /**
-   * A row per reward of the program for each count of points: a reward the points cover can be
-   * redeemed, one already in the sale shows as applied; tapping a redeemable row runs
-   * {@code onClick}.
+   * A row per reward of the program for each count of points. Rewards already in the sale show as
+   * applied and their costs come out of the points first; any other reward can be redeemed only if
+   * the points left over cover it. Tapping a redeemable row runs {@code onClick}.
    */
   public Observable<List<RewardWrapper>> createRewardWrapperList(Observable<Integer> points,
       HoldsCoupons holdsCoupons, Function1<RewardTier, Unit> onClick) {
     return points.map(count -> {
+      List<RewardTier> tiers = new ArrayList<>();
+      List<Boolean> inSale = new ArrayList<>();
+      long spent = 0;
+      for (RewardTier tier : loyaltySettings.rewardTiers()) {
+        boolean applied = holdsCoupons.isCouponAddedToCart(tier.coupon_definition_token);
+        tiers.add(tier);
+        inSale.add(applied);
+        if (applied) spent += cost(tier);
+      }
+      long remaining = Math.max(0L, count - spent);
+
       List<RewardWrapper> rows = new ArrayList<>();
-      for (RewardTier tier : loyaltySettings.rewardTiers()) {
-        long cost = tier.points == null ? 0 : tier.points;
+      for (int i = 0; i < tiers.size(); i++) {
+        RewardTier tier = tiers.get(i);
+        boolean applied = inSale.get(i);
+        long cost = cost(tier);
+        boolean redeemable = applied ? count >= cost : remaining >= cost;
         rows.add(new RewardWrapper(tier,
             pointsTermsFormatter.points(cost, R.string.crm_points_earned_format),
-            count >= cost, holdsCoupons.isCouponAddedToCart(tier.coupon_definition_token),
-            onClick));
+            redeemable, applied, remaining, onClick));
       }
       return rows;
     });
+  }
+
+  /** What a reward costs in points; a reward without a cost is free. */
+  private static long cost(RewardTier tier) {
+    return tier.points == null ? 0 : tier.points;
   }
 
   /** One reward's row. */
@@ -54,14 +72,17 @@
     public final String cost;
     public final boolean redeemable;
     public final boolean applied;
+    /** The points left once the rewards already in the sale are paid for; never negative. */
+    public final long remaining;
     private final Function1<RewardTier, Unit> onClick;
 
     RewardWrapper(RewardTier tier, String cost, boolean redeemable, boolean applied,
-        Function1<RewardTier, Unit> onClick) {
+        long remaining, Function1<RewardTier, Unit> onClick) {
       this.tier = tier;
       this.cost = cost;
       this.redeemable = redeemable;
       this.applied = applied;
+      this.remaining = remaining;
       this.onClick = onClick;
     }
 
